Loading article contents into a caller's map breaks its own documented promise once the map holds more than 999 bookmark ids. The contract says keys without a matching row keep whatever value they already had. For large maps, though, every key that finds no row comes back as null, because each batch is copied back over the caller's values wholesale. Small maps honour the contract. Large maps should also leave unmatched keys alone, and the batching should be simple enough to follow without tracing a recursive call and a merge.

For maps of up to 999 keys, loadArticleContents builds one `IN (...)` query over the map's key set. It binds each key in turn and walks the cursor. It calls map.put only for bookmark ids the map already contains, so a key with no row is never touched. That path matches the javadoc, which says keys with no row keep whatever value they already had.

Above 999 keys the method takes a different route. It creates a separate q.f_2 batch and fills it with batch.put(map.f(index), null). It recurses on that batch and then calls map.putAll(batch). The recursive call fills in values only for keys that found a row, so every other key in the batch still holds null. putAll then copies those nulls over the caller's values.

Here is a concrete case. Take a map of 1200 keys where the key at index 1100 already holds some ArticleContent value and has no row in article_content. The first flush covers indexes 0 to 998. The trailing call covers the remaining 201 keys, 999 to 1199. In that second batch the key at 1100 stays null, and putAll writes null into the caller's map. Under the small-map path the same key would have kept its value. The result depends on how many other keys happen to share the map, which is the real defect.

There is a second, smaller cost. The batched path allocates a second map and copies up to 999 entries from it back into the first for every batch, only to reach the small-map code. The recursion also makes the control flow harder to follow than it needs to be. The comments about 2500 keys flushing at 999 and 1998 exist mainly to explain that flow.

I see two ways to fix this. The first keeps the recursion and copies back only non-null values instead of calling putAll. That still builds and merges a throwaway map, and it would confuse "no row" with "a row whose mapped value is null". The second lets each batch query write straight into the caller's map. Its cursor loop already does exactly that, as long as it knows which keys to bind. I prefer the second. It removes the merge step entirely, so there is nothing left to overwrite.

So the method splits in two. loadArticleContents keeps the empty check on keySet.d and then walks index ranges of the map. Each range holds at most MAX_BIND_PARAMETERS keys, a new private constant of 999 that replaces the repeated literal and whose comment names the SQLite bind-parameter limit. For each range it calls a private loadArticleContentRange(map, start, end). That method holds the existing query-building code almost unchanged. The bound count becomes end - start instead of keys.f, and the keys are bound by index with map.f(index) instead of through the key-set iterator. The old batched path already read keys with map.f(index), so the order stays the map's own index order. For the single-range case I expect this to be the same order the iterator gave, since both walk the same map, but the test should still check the bound order.

Writing into the map during a range query is safe for the indexes I am about to use. Each put targets a key that containsKey just confirmed, so the map only overwrites a value and never gains or loses an entry. map.f and every index stay stable across ranges. The javadoc on the new method states this so nobody later adds a put for an unknown key inside the loop.

The number of queries does not change. For 2500 keys the ranges are [0, 999), [999, 1998) and [1998, 2500), three queries, the same as the two flushes plus the trailing call before. For 1998 keys the loop stops after two full ranges and runs no third, empty query. That matches the old rule that an exact multiple of 999 needs no extra call. For 500 keys there is one range [0, 500) and one query with 500 bound ids, exactly as today. Math.min caps the last range, so no range ever goes past map.f.

The missing-bookmarkId-column case behaves as before. The range method returns early and its finally block closes the cursor. The next range still runs, which is what the old recursion did too: each batch returned early, and the loop moved on. What changes is that the early return no longer lets a later putAll wipe values. Errors from the database, such as the test that drops article_content before loading, still surface from the first query, because that query is built and run the same way.

Some housekeeping follows from this. java.util.Iterator is no longer used, so its import goes. The header comment describes the recursion and putAll merge, which will no longer exist, so it has to describe per-range queries instead. The binding comment changes from "key set's iteration order" to "the map's index order within the range". The javadoc of loadArticleContents gains a sentence saying the no-row rule holds at every size.

Callers will notice one difference, and it is the intended one. In a map of more than 999 keys, a key with no row keeps its earlier value instead of becoming null. ArticleQueryCallable probably hands in a freshly built contentMap whose values all start out null, so for that caller the outcome is identical. The public signature, the field names other classes read and the SQL text are all unchanged.

A test should fill a map of more than 999 ids, for example 1200, with a non-null placeholder on a key past index 998 that has no row. It should assert the placeholder survives, while keys with rows in both ranges receive ArticleContent values. A second case with exactly 1998 keys should confirm that every matching key is loaded and nothing fails on an empty trailing range. The existing small-map and dropped-table cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up article content rows for a set of bookmark ids and writes each match back into the
  * caller's map, so the map is both the key set and the output. ArticleContentDao holds the
- * database together with adapters and statements built on it. loadArticleContents splits large key
- * sets into batches, calls itself once per batch, and merges each batch back with putAll.
+ * database together with adapters and statements built on it. loadArticleContents walks the map's
+ * keys in index ranges of at most MAX_BIND_PARAMETERS, runs one query per range and writes matches
+ * straight into the caller's map, so no temporary batch map is built or merged back.
  */
 package app.bookmarks2;
 
@@ -13,8 +14,6 @@
 import android.database.Cursor;
 
 import lanmeno.app.io.db.LanmenoDatabase_Impl;
-
-import java.util.Iterator;
 
 import app.model.ArticleContent;
 
@@ -30,6 +29,10 @@
     public final ArticleStatement markMarkedStatement;
     public final ArticleStatement deleteStatement;
     public final ArticleStatement updateProgressStatement;
+
+    // SQLite refuses statements with more than 999 bind parameters, so each IN (...) query
+    // carries at most this many bookmark ids.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public ArticleContentDao(LanmenoDatabase_Impl database) {
         this.database = database;
@@ -47,57 +50,43 @@
     /**
      * Callers pass a map keyed by bookmark id. Keys that have a matching row get an ArticleContent
      * value, keys with no row keep whatever value they already had, and rows for other ids are
-     * ignored. An empty key set returns before any SQL is built.
+     * ignored. This holds for every map size: large maps are queried one index range at a time and
+     * each range writes only the keys it actually found, so a key past the first 999 with no row is
+     * not reset to null. An empty key set returns before any SQL is built.
      */
     public final void loadArticleContents(q.f_2 map) {
-        int position = 1;
         q.c_2 keySet = (q.c_2) map.keySet();
         I_2 keys = keySet.d;
         if (keys.isEmpty()) {
             return;
         }
-        // Load the keys in batches of at most 999
-        if (map.f > 999) {
-            q.f_2 batch = new q.f_2(999);
-            int size = map.f;
-            int index = 0;
-            int batchCount = 0;
-            while (index < size) {
-                batch.put(map.f(index), null);
-                index++;
-                batchCount++;
-                // With a size of 2500 the batch is flushed at 999 and at 1998, and the remaining
-                // 502 keys go through the trailing call after the loop.
-                if (batchCount == 999) {
-                    loadArticleContents(batch);
-                    map.putAll(batch);
-                    batch.clear();
-                    batchCount = 0;
-                }
-            }
-            // When the size is an exact multiple of 999, the last flush has already emptied the
-            // batch, so no extra query runs.
-            if (batchCount > 0) {
-                loadArticleContents(batch);
-                map.putAll(batch);
-                return;
-            }
-            return;
+        // Query the keys in index ranges of at most MAX_BIND_PARAMETERS. With a size of 2500 the
+        // ranges are [0, 999), [999, 1998) and [1998, 2500); a size that is an exact multiple of
+        // MAX_BIND_PARAMETERS ends on a full range and runs no extra query.
+        int size = map.f;
+        for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+            int end = Math.min(start + MAX_BIND_PARAMETERS, size);
+            loadArticleContentRange(map, start, end);
         }
+    }
+
+    /**
+     * Runs one query for the keys at indexes start (inclusive) to end (exclusive) of the map and
+     * writes every matching row into the map. Keys in the range without a row are left as they
+     * are, and existing keys are only overwritten, never added or removed, so the indexes used by
+     * the caller stay valid while rows are written.
+     */
+    private void loadArticleContentRange(q.f_2 map, int start, int end) {
+        int position = 1;
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT `bookmarkId`,`content` FROM `article_content` WHERE `bookmarkId` IN (");
-        int count = keys.f;
+        int count = end - start;
         R4.a_2.k(count, sb);
         sb.append(")");
         w_2 statement = w_2.b(sb.toString(), count);
-        Iterator it = keySet.iterator();
-        while (true) {
-            q.b_2 keyIterator = (q.b_2) it;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            // Positions count from 1 and follow the key set's iteration order.
-            statement.C((String) keyIterator.next(), position);
+        for (int index = start; index < end; index++) {
+            // Positions count from 1 within the range and follow the map's index order.
+            statement.C((String) map.f(index), position);
             position++;
         }
         Cursor cursor = M5.d_2.X(this.database, statement, false);
